Hospital entries from the hospital-list service are stored exactly as the JSON delivers them. Two fields are then used directly as machine input. The address becomes the base URL of the mobile service, and the icons are Base64-decoded into bitmaps.

If the service pads the address with a space or newline, every later request is built on a broken URL. If it sends an icon as a data URI ("data:…;base64," followed by the payload), the decoder reads the prefix as image data and no logo appears.

Entries should hold a usable address and pure Base64 icon text however they are filled.

The class is a plain bean that fastjson fills through the no-arg constructor and the public setters. Every setter copies its argument straight into the field. The seven-argument constructor does the same; its own comment says it does no validation. The trouble is that two of these fields are not display text. They are consumed mechanically.

HospitalActivity reads `getHospital_address()` into `currentUrl` and hands it on as the mobile service base URL. It also stores `getHospital_ico()` in SPUtils. HospitalAdapter passes `getHospital_ico()` straight to `Base64.decode(..., Base64.DEFAULT)` and then to BitmapFactory. Neither caller cleans the value first, so whatever text the service sends ends up in a URL or in a decoder.

For the address, the realistic defect is surrounding whitespace. A value that ends in a space and a newline is still a valid JSON string. As a URL base it fails: anything appended after it carries the whitespace in the middle. Since the address is persisted as the service URL when a hospital is picked, the mistake is not confined to one screen. It poisons every request afterwards.

For the icon, the realistic defect is a data URI. Many back ends send an image as `data:image/png;base64,` followed by the Base64 payload, because that is what a web page wants. The decoder in the adapter expects bare Base64. The prefix characters that belong to the Base64 alphabet get decoded as if they were image bytes, so the bytes no longer start with the image header. BitmapFactory then produces no bitmap and the list row shows no logo. Leading or trailing whitespace around the payload is harmless to the decoder but pointless to keep, and it also lands in SPUtils as stored.

I want the fix in the bean rather than in each caller. The bean is the one place every path passes through. fastjson uses the setters, and the seven-argument constructor is the other way in. The values are copied into SPUtils and read back elsewhere, so cleaning them once at the source means every later reader gets the same, usable text. The alternative the callers suggest, patching the adapter's decode call and the activity's URL handling, would leave the stored copies and any future reader still exposed.

So I am adding two private static helpers. `cleanAddress` trims surrounding whitespace and returns null for null. I deliberately do not turn a blank address into null or add a trailing slash. I cannot tell from here what shape the rest of the program expects for the base URL, and changing either would alter behaviour that current callers may depend on. Trimming only removes characters that can never be part of a working URL base.

`cleanIcon` trims the value and, if it then starts with `data:` and contains a comma, keeps only what follows the first comma. A data URI always puts its payload after the first comma, and Base64 text never contains a comma, so cutting there is exact. A value without the prefix is left as trimmed text. A value that starts with `data:` but has no comma is only trimmed; there is no payload boundary to cut at, and guessing would only hide a broken value.

`setHospital_address` routes through `cleanAddress`. `setHospital_ico` and `setHospital_big_ico` route through `cleanIcon`. The big icon is not decoded in the code I know of, but it holds the same kind of content as the small one, and cleaning only one of the two would be inconsistent. The constructor calls the same helpers for the same three arguments, and its comment no longer claims that no validation happens. The comments on the address field and the small icon field also gain a sentence saying the stored text is already cleaned, so a reader does not add a second round of trimming later.

Names and signatures stay as they are. The getters still return Strings, the snake_case property names fastjson matches against stay untouched, and the helpers are private and static. fastjson will not mistake them for properties, and nothing outside the class can see them. Id, number, name and event name are still stored verbatim. Nothing in the code marks them as machine input, and trimming a display name is not what this fix is about.

Two example inputs show the change. An icon value of `data:image/png;base64,AAAA` is stored exactly like that by the present setter, and the adapter decodes the prefix letters together with the payload. After the change the setter stores `AAAA`, so the adapter decodes only the payload. An address whose text ends in a space followed by a newline is stored with both characters today, and `currentUrl` carries them into the service URL. After the change the stored value is the same text without them.

A test should pin these cases. Set the icon through the setter and through the constructor with a data-URI value and check that the getter returns only the part after the comma. Check that a plain Base64 value with surrounding spaces comes back trimmed but otherwise identical. Check that null stays null for the address and both icons. Check that a `data:` value without a comma is returned trimmed but with its prefix intact. A round trip through `JSON.parseArray` with padded fields would confirm that fastjson really goes through the setters, so the cleaning applies to parsed lists as well.

@@ -18,11 +18,13 @@
     /**
      * Holds a URL, not a street address: HospitalActivity passes it to
      * PropertiesManager.setMobileServiceUrl and AppConstant.URL when the hospital is picked.
+     * Surrounding whitespace is trimmed on the way in so the value stays usable as a URL base.
      */
     private String hospital_address;//: "医院地址"
     /**
      * Holds Base64 text; HospitalLoding turns it into a Bitmap with Base64.decode and
-     * BitmapFactory.
+     * BitmapFactory. A "data:...;base64," prefix and surrounding whitespace are stripped on the
+     * way in, so only the Base64 payload is kept.
      */
     private String	hospital_ico;//医院LOGO  "	
     private String	hospital_big_ico;//医院大LOGO  	
@@ -35,16 +37,16 @@
 
     }
     /**
-     * Takes the arguments in the same order as the fields and does no validation, so any of them
-     * may be null.
+     * Takes the arguments in the same order as the fields. The address and both icons are cleaned
+     * the same way the setters clean them; nothing else is checked, so any argument may be null.
      */
     public Hospitals(String hospital_id, String hospital_no, String hospital_name, String hospital_address, String hospital_ico, String hospital_big_ico,String event_name) {
         this.hospital_id = hospital_id;
         this.hospital_no = hospital_no;
         this.hospital_name = hospital_name;
-        this.hospital_address = hospital_address;
-        this.hospital_ico = hospital_ico;
-        this.hospital_big_ico = hospital_big_ico;
+        this.hospital_address = cleanAddress(hospital_address);
+        this.hospital_ico = cleanIcon(hospital_ico);
+        this.hospital_big_ico = cleanIcon(hospital_big_ico);
         this.event_name = event_name ;
     }
 
@@ -91,7 +93,7 @@
     }
 
     public void setHospital_address(String hospital_address) {
-        this.hospital_address = hospital_address;
+        this.hospital_address = cleanAddress(hospital_address);
     }
 
     public String getHospital_ico() {
@@ -99,7 +101,7 @@
     }
 
     public void setHospital_ico(String hospital_ico) {
-        this.hospital_ico = hospital_ico;
+        this.hospital_ico = cleanIcon(hospital_ico);
     }
 
     public String getHospital_big_ico() {
@@ -107,7 +109,7 @@
     }
 
     public void setHospital_big_ico(String hospital_big_ico) {
-        this.hospital_big_ico = hospital_big_ico;
+        this.hospital_big_ico = cleanIcon(hospital_big_ico);
     }
 
     public String getEvent_name() {
@@ -117,4 +119,35 @@
     public void setEvent_name(String event_name) {
         this.event_name = event_name;
     }
+
+    /**
+     * Removes surrounding whitespace from an address that is used as a base URL. Null stays null;
+     * nothing else about the address is changed.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
+    }
+
+    /**
+     * Reduces an icon value to its bare Base64 payload: surrounding whitespace is removed and a
+     * data URI prefix such as "data:image/png;base64," is cut off at its first comma. Base64 text
+     * never contains a comma, so the payload is kept whole. Null stays null, and a "data:" value
+     * without a comma is only trimmed.
+     */
+    private static String cleanIcon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String value = icon.trim();
+        if (value.startsWith("data:")) {
+            int comma = value.indexOf(',');
+            if (comma >= 0) {
+                value = value.substring(comma + 1).trim();
+            }
+        }
+        return value;
+    }
 }
